The connection tests for the home screen's Start button only follow a user whose first remedy works: the attachment is back in range before reconnect is tapped, and Bluetooth is on again after the settings. Real users often try too early. Please cover that too. Reconnecting while the attachment is still away should close the dialog, offer a reconnect again and leave nothing connected, saved or started; a later try should then succeed. Pressing Start with Bluetooth still off should ask for the settings again. Everything these tests check today must stay checked.

I start from what the Start tests prove today. In the one where the attachment is away, the scan runs, ten seconds of the app's clock pass, and a `DialogNotConnect` must be showing. Then `attachment.powerOn()` is called before the reconnect button is clicked, so the only reconnect ever tried is one that can succeed. In the Bluetooth one, the adapters are switched off, Start is clicked, alert 3 leads to the settings, and the adapters are switched on before Start is clicked a second time.

So both tests describe a user who fixes the problem at the first attempt. The second failure in a row is never exercised. That is an ordinary thing to happen: someone taps reconnect while the attachment is still in another room, or opens the Bluetooth settings and comes back without changing anything. If the app left a stale flag behind after the first failure, such as a scan never restarted or an alert shown only once, these tests would still pass.

Take concrete values for the attachment. Under the present lines the sequence is gone, Start, 10 seconds, dialog, powered on, reconnect, news, and `device_name` ends as `Attachment.NAME`. An app whose second scan never times out gives the same result. Under the new case the sequence is gone, Start, 10 seconds, dialog, reconnect, another 10 seconds, dialog again. At that point `isConnect()` must be false, no `NewsFragment` may be showing and `device_name` must still be the empty string. Such an app would fail at the second dialog.

For Bluetooth, the present lines click Start once with the adapters off and see one alert. I add a second click with the adapters still off, and require a second alert with the same message and a second `Settings.ACTION_BLUETOOTH_SETTINGS` intent. Only then do the adapters go on and the news start. The existing test name, which says it starts once Bluetooth is on, still describes this well, so I extend that test instead of writing a near copy of it.

The attachment case deserves its own test. The existing one pins the simplest recovery, and I want a failure there to keep meaning that a single reconnect is broken. Mixing a second timeout into it would blur that. The new test finishes by powering the attachment on and reconnecting, because being offered the dialog again is only useful if that offer still works.

Both additions need steps that are now written inline: waiting for the scan to run out, tapping reconnect, following the alert to the settings, switching Bluetooth, waiting for the news. Copying them would double the longest passages, and copied waits drift apart. I therefore turn each step into a small private static method next to `closed`, which already serves the same role, and have the existing tests use them. The assertions move along with the steps, so none is lost: the not-null check on the dialog, the message comparison and the settings action are all kept.

Telling the second occurrence from the first is the delicate part. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert, so after the second click the old condition, not null, would be true at once because of the first alert. The test would then press the first alert's button again, and could pass without the app asking anything. The step therefore takes the earlier alert and waits until the latest one is a different object. Passing null for the first round gives exactly the present condition.

For the reconnect dialog I considered comparing the two fragments in the same way. I decide against it, because the app might legitimately keep one `DialogNotConnect` and show it again, and a test should not forbid that. What matters to the user is that the dialog goes away on the tap and comes back after the failed scan. So tapping reconnect now also waits until `StandIns.shown` finds no such dialog. That makes the later check meaningful whichever instance appears, and it sharpens the existing test slightly as well.

The order inside that tap matters. The animations have to be cleared immediately after the click, as `closed` does now, before anything waits on the looper; otherwise the arrow-and-LED chain could keep running while we wait for the dialog to disappear. I keep the click and `closed` in their present order and put the wait after them.

Which adapter is consulted needs some care too. The scan is looked up today through the adapter obtained from the application, while Bluetooth is switched off on both the default adapter and the one obtained from the activity. Depending on the platform version these are probably not always the same object. I preserve both choices: the scan step asks `home.getApplication()` for its manager, and the Bluetooth switch sets the default adapter and the activity's one. With only two adapters, an array and a loop add nothing, so two direct calls are enough.

Timing stays as it is. The scan wait keeps its 10000 limit, the clock still moves by ten seconds, and the news keeps 15000 for the fragment and 10000 for the brushing data. In the new attachment test the app's clock passes through two such ten-second periods. I pause the choreographer at its start, because that test too ends in the news, whose frames must not move the clock.

One thing still has to be checked when this runs: whether the app clears its active scans when the first one gives up. If it does, the second wait really observes the new scan; if it does not, that wait returns at once and the ten seconds still run from about the moment of the tap. Since the tap presumably starts the scan on the main thread, either way should lead to the second dialog, but this is the spot I would look at first if the test proved unsteady.

The absence checks come after a positive event, never before one. In the attachment test they follow the second dialog, and in the Bluetooth test they follow the second trip to the settings. Asserting that no news is showing directly after a click would prove little, since the app might simply not have reacted yet. Placed where they are, they say that the failed round has ended and left nothing behind.

For the tests themselves, the things to pin are few: the dialog closes and returns, nothing is connected or saved while the attachment is away, the later reconnect works, and Start stays enabled and asks afresh while Bluetooth is off. New static imports for `assertFalse` and `assertNull` are needed, and the class comment should mention Start and repeated tries, since they are now a large share of what the class covers. Nothing outside the tests has to change unless one of these expectations turns out not to hold in the app.

@@ -1,7 +1,9 @@
 package com.valtelin.jp.gum.common.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import device.Attachment;
 
-/** Connecting the attachment (GumApplication.connect). */
+/** Connecting the attachment (GumApplication.connect), also from the home's Start and after tries that fail. */
 @RunWith(RobolectricTestRunner.class)
 public class GumApplicationTest {
 
@@ -50,6 +52,28 @@
     @After
     public void disconnect() {
         StandIns.disconnect(Attachment.current());
+    }
+
+    /** Turns the phone's Bluetooth on or off, for the default adapter and for the activity's. */
+    private static void setBluetooth(HomeActivity home, boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        shadowOf(((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
+    }
+
+    /** Waits for an alert 3 other than the earlier one (null: there was none) and follows it to the settings. */
+    private static AlertDialog alertToSettings(HomeActivity home, AlertDialog earlier) {
+        StandIns.waitFor("alert 3", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.alert_dialog_3_message), shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        return alert;
+    }
+
+    private static void waitForTheNews(HomeActivity home) {
+        StandIns.waitFor("the news", 15000, () -> StandIns.shown(home, NewsFragment.class) != null);
+        StandIns.waitFor("the news's brushing data", 10000, ((GumApplication) home.getApplication())::isStreaming);
     }
 
     @Test
@@ -84,6 +108,26 @@
         dialog.findViewById(R.id.dialog_device_not_connect_led).clearAnimation();
     }
 
+    /** Lets the scan run out and returns the not-connected dialog that it ends in. */
+    private static DialogNotConnect waitForTheReconnectOffer(HomeActivity home) {
+        BluetoothAdapter adapter = ((BluetoothManager) home.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        StandIns.waitFor("the scan", 10000, () -> !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // nothing answers: after 10 s of the app's clock the not-connected dialog offers a reconnect
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        DialogNotConnect notConnected = StandIns.shown(home, DialogNotConnect.class);
+        assertNotNull("no not-connected dialog", notConnected);
+        return notConnected;
+    }
+
+    /** Taps reconnect, which closes the dialog. */
+    private static void reconnect(HomeActivity home, DialogNotConnect notConnected) {
+        Dialog dialog = ((DialogFragment) notConnected).getDialog();
+        dialog.findViewById(R.id.dialog_device_not_connect_re_connect_btn).performClick();
+        closed(dialog);
+        StandIns.waitFor("the dialog to close", 10000, () -> StandIns.shown(home, DialogNotConnect.class) == null);
+    }
+
     @Test
     public void startWithTheAttachmentAwayOffersReconnectThenConnectsTheUsersAttachmentAndStartsTheNews() {
         ShadowChoreographer.setPaused(true);   // the news animates: its frames must not move the clock
@@ -95,52 +139,61 @@
         assertEquals("", prefs.get("device_name", ""));   // no saved name: the user's devices are tried
 
         home.findViewById(R.id.home_start_button).performClick();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        StandIns.waitFor("the scan", 10000, () -> !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
-        // nothing answers: after 10 s of the app's clock the not-connected dialog offers a reconnect
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        DialogNotConnect notConnected = StandIns.shown(home, DialogNotConnect.class);
-        assertNotNull("no not-connected dialog", notConnected);
+        DialogNotConnect notConnected = waitForTheReconnectOffer(home);
         assertTrue(home.findViewById(R.id.home_start_button).isEnabled());
 
         // the attachment is back in range; the user taps reconnect
         attachment.powerOn();
-        Dialog dialog = ((DialogFragment) notConnected).getDialog();
-        dialog.findViewById(R.id.dialog_device_not_connect_re_connect_btn).performClick();
-        closed(dialog);
-        StandIns.waitFor("the news", 15000, () -> StandIns.shown(home, NewsFragment.class) != null);
-        StandIns.waitFor("the news's brushing data", 10000, app::isStreaming);
+        reconnect(home, notConnected);
+        waitForTheNews(home);
         assertTrue(app.isConnect());
         assertEquals(Attachment.NAME, prefs.get("device_name", ""));
+    }
+
+    @Test
+    public void reconnectWithTheAttachmentStillAwayOffersReconnectAgain() {
+        ShadowChoreographer.setPaused(true);   // the news animates: its frames must not move the clock
+        Attachment attachment = Attachment.install();
+        attachment.gone();
+        HomeActivity home = StandIns.home(true);
+        GumApplication app = (GumApplication) RuntimeEnvironment.getApplication();
+        home.findViewById(R.id.home_start_button).performClick();
+
+        // the user taps reconnect too early: the second scan finds nothing either
+        reconnect(home, waitForTheReconnectOffer(home));
+        DialogNotConnect again = waitForTheReconnectOffer(home);
+        assertFalse(app.isConnect());
+        assertNull(StandIns.shown(home, NewsFragment.class));
+        assertEquals("", new SharedPreferenceUtil(app).get("device_name", ""));
+
+        // the second offer works once the attachment is back
+        attachment.powerOn();
+        reconnect(home, again);
+        waitForTheNews(home);
+        assertTrue(app.isConnect());
     }
 
     @Test
     public void startWithBluetoothOffAsksToTurnItOnInTheSettingsThenStartsOnceItIsOn() {
         Attachment.install();
         HomeActivity home = StandIns.home(true);
-        BluetoothAdapter[] adapters = {BluetoothAdapter.getDefaultAdapter(),
-                ((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()};
-        for (BluetoothAdapter adapter : adapters) {
-            shadowOf(adapter).setEnabled(false);
-        }
+        setBluetooth(home, false);
         View start = home.findViewById(R.id.home_start_button);
         start.performClick();
-        StandIns.waitFor("alert 3", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.alert_dialog_3_message), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = alertToSettings(home, null);
 
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // back from the settings with Bluetooth still off: Start asks again and connects nothing
+        assertTrue(start.isEnabled());
+        start.performClick();
+        alertToSettings(home, alert);
+        assertFalse(((GumApplication) home.getApplication()).isConnect());
+        assertNull(StandIns.shown(home, NewsFragment.class));
 
         // back from the settings with Bluetooth on: Start works again and starts the news
         assertTrue(start.isEnabled());
         ShadowChoreographer.setPaused(true);   // the news animates: its frames must not move the clock
-        for (BluetoothAdapter adapter : adapters) {
-            shadowOf(adapter).setEnabled(true);
-        }
+        setBluetooth(home, true);
         start.performClick();
-        StandIns.waitFor("the news", 15000, () -> StandIns.shown(home, NewsFragment.class) != null);
-        StandIns.waitFor("the news's brushing data", 10000, ((GumApplication) home.getApplication())::isStreaming);
+        waitForTheNews(home);
     }
 }
